This screen chooses the colour-and-size pair on its own. It takes the first matching size for each colour, and each later colour overwrites the earlier one, so the shown pair is effectively arbitrary. A caller that already knows which pair the user tapped has no way to say so.

The screen should accept an optional colour id and size id from the launching intent. When the product really has that pair, the screen selects it. In every other case it should keep today's automatic choice, so existing callers that pass nothing behave exactly as before.

Once the full colour and size lists arrive, loadYcItems walks every colour and, inside it, every size. For each combination that the product itself carries (the `!isNotSelected(ysid,cmid)` test), it writes uuid, ysid, ysname, cmid, cmname, refprice and productunit into itemData. It then shows the joined name through addYcName and breaks. The comment says 只选择一个, but the break only leaves the size loop. The colour loop keeps going, and every later colour with a matching size overwrites itemData and the name box. The pair the user ends up with is the first matching size of the last colour that has one. Nothing the caller knows enters into it.

That is the gap. The only inputs the activity reads from the intent are product data (ProductId, Price, ProductName and so on) plus the optional ClientId. A list screen that launches this activity for a specific pair cannot hand that pair over. The user sees an unrelated colour and size and has to accept it, because this screen has no picker at all.

I want two optional extras, YSID and CMID, read in initViews next to the other intent values and kept in two new fields that default to empty. I follow the ClientId pattern and read them only when hasExtra says they are present. I still treat a blank value as "no preference", because I am not sure what getIntentString yields for odd inputs.

Honouring the preference is deliberately strict. It applies only when both ids are non-blank and the product's own pair list contains exactly that combination. I check the latter with the same isNotSelected helper the existing loop already trusts. Both ids must also appear in the full colour and size lists that the reply carries, because the row needs ysname and cmname and the name box shows them. If any of those conditions fails, loadYcItems falls through to the unchanged loop. A stale or foreign id therefore never produces a row whose pair the product does not have.

I considered changing the loop itself, for example breaking out of both loops on the first match, or filtering the loop by the preferred ids. Fixing the outer break would quietly change which pair every current caller gets, and this task is not about that. Filtering inside the loop would mix two policies into one nested loop and make the fallback harder to read. A separate lookup that either selects the pair and returns true, or returns false and leaves everything untouched, keeps the old path identical for callers that pass nothing.

To avoid writing the seven itemData puts twice, I move them, together with the addYcName call, into one small helper that takes the four id and name strings. The loop calls it where the puts stood today. The preferred path calls it with the looked-up names. The keys, their order and the values stored stay the same, refPrice and productUnit included. A fresh uuid is still generated on each selection, just as each match in the loop does today. submitSelection keeps adding Count, Price and Amt to the same map afterwards.

Name lookup gets its own helper. It scans a JSONArray for an entry whose id field, read with getJsonStringIgnoreCase as elsewhere, equals the wanted id, and returns that entry's name field, or null when nothing matches. Entries that fail to parse are printed and skipped, the same way the loop treats bad entries. I compare with `id.equals(...)`, with the known non-blank id on the left, so a missing field in an entry cannot throw.

Ordering holds by construction. handle sends the request for the full lists only after the queryYCListByProductId reply has stored ycList. So when loadYcItems runs, the product's own pairs are in place for the new check too. If ycList is still null because that reply had no data, the pair check fails, the code falls back, and the existing loop also matches nothing. The row then carries no colour-size keys, which is exactly today's result in that case.

An example with ids Y1 (Red) and Y2 (Blue) for colours, and C1 (S), C2 (M), C3 (L) for sizes. The product owns Y1/C1, Y1/C2 and Y2/C3. Today the loop selects Y1/C1 for Red, then overwrites it with Y2/C3 for Blue, so the box shows "BlueL" and itemData holds ysid Y2 and cmid C3. With YSID Y1 and CMID C2 in the intent, the preferred path finds the pair among the product's own, resolves the names Red and M, and shows "RedM" with ysid Y1 and cmid C2. The loop is skipped.

Edge cases fall back cleanly. With YSID Y1 and CMID C3, the product lacks Red/L, so the result is "BlueL" exactly as today. With only YSID given, or with an id that is absent from the full lists, the result is also today's "BlueL". With no extras at all, the screen behaves exactly as before. That matters for the existing launcher in CommonSelectProductActivity, which builds its intent without these keys.

Nothing else in the file needs to change. validateInput, submitSelection, the count buttons and the cart round trip do not care how the pair was chosen. The class header comment documents what the screen reads from the intent, so I extend it to mention the two optional extras and the fallback. No server request changes: queryProductYCList and queryYCListByProductId keep their arguments, and the stored row format is the same.

A test should cover four cases against one fixed pair of list replies: no extras, a valid preferred pair, a preferred pair the product does not own, and a preferred pair with one id missing from the lists. For each it should pin down the ysid, cmid, ysname and cmname in itemData and the text of the name box. The valid case must give Y1/C2 with "RedM", and all the others must match the no-extras result of Y2/C3 with "BlueL".

@@ -8,6 +8,8 @@
  * are enabled according to SaleCart.state and the user's return permissions. Confirming validates
  * the input, writes the row into SaleCart and finishes with result 1; the 已选 link opens the cart
  * screen on a deep-copied snapshot that is restored if that screen returns any other result.
+ * The caller may name a colour and size in the optional YSID and CMID extras; that pair is chosen
+ * when the product has it, and the usual matching applies otherwise.
  */
 package com.obbedor.wise.seller.clothes.activity.common;
 
@@ -61,6 +63,12 @@
 	
 	private String productId = "";
 	/**
+	 * Colour and size ids the caller asks to have selected, read from the optional YSID and CMID
+	 * extras; they stay empty when the caller passes none.
+	 */
+	private String preferredYsId = "";
+	private String preferredCmId = "";
+	/**
 	 * Set from the queryYCListByProductId reply and stays null until then, which makes
 	 * isNotSelected return true for every pair.
 	 */
@@ -124,6 +132,13 @@
 		// Initial unit price from the caller; it is shown formatted and copied into the row as
 		// refprice, but the price-all reply may replace it in the edit box.
 		refPrice = CommonUtil2.getIntentString(getIntent(), "Price");
+		// Optional colour-size pair the caller wants selected; both default to an empty string.
+		if(getIntent().hasExtra("YSID")){
+			preferredYsId = CommonUtil2.getIntentString(getIntent(), "YSID");
+		}
+		if(getIntent().hasExtra("CMID")){
+			preferredCmId = CommonUtil2.getIntentString(getIntent(), "CMID");
+		}
 		countEdit = (EditText)findViewById(R.id.count);
 		priceEdit = (FormEditText)findViewById(R.id.price);
 		//销售数量 加减按钮
@@ -289,6 +304,10 @@
 	
 	//添加配色项
 	private void loadYcItems(JSONArray ysList, JSONArray cmList){
+		// A pair requested by the caller wins when the product really has it.
+		if(selectPreferredYc(ysList, cmList)){
+			return;
+		}
 		int lenYS = ysList.length();
 		for(int i=0;i<lenYS;i++ ){//颜色循环
 			try {
@@ -303,15 +322,8 @@
 					String cmname =  CommonUtil2.getJsonStringIgnoreCase(jsonObject,"cmname");
 					//只取商品自身已有的配色项
 					if(!isNotSelected(ysid,cmid)){
-						itemData.put("uuid", UUID.randomUUID().toString());
-						itemData.put("ysid", ysid);
-						itemData.put("ysname", ysname);
-						itemData.put("cmid", cmid);
-						itemData.put("cmname", cmname);
-						itemData.put("refprice", refPrice);
-						itemData.put("productunit", productUnit);
 						//只选择一个
-						addYcName(ysname,cmname);
+						selectYc(ysid, ysname, cmid, cmname);
 						break;
 					}
 				}
@@ -320,6 +332,60 @@
 				e.printStackTrace();
 			}	
 		}
+	}
+	
+	/**
+	 * Fills the cart row with one colour-size pair and shows its joined name.
+	 */
+	private void selectYc(String ysid, String ysname, String cmid, String cmname){
+		itemData.put("uuid", UUID.randomUUID().toString());
+		itemData.put("ysid", ysid);
+		itemData.put("ysname", ysname);
+		itemData.put("cmid", cmid);
+		itemData.put("cmname", cmname);
+		itemData.put("refprice", refPrice);
+		itemData.put("productunit", productUnit);
+		addYcName(ysname,cmname);
+	}
+	
+	/**
+	 * Selects the colour and size passed by the caller when the product itself has that pair and
+	 * both ids appear in the full lists. Returns false when no pair was requested or it cannot be
+	 * used, so the usual matching runs instead.
+	 */
+	private boolean selectPreferredYc(JSONArray ysList, JSONArray cmList){
+		if(!StringUtil.isNotBlank(preferredYsId) || !StringUtil.isNotBlank(preferredCmId)){
+			return false;
+		}
+		if(isNotSelected(preferredYsId, preferredCmId)){//商品配色项中没有此颜色、尺码
+			return false;
+		}
+		String ysname = findYcName(ysList, "ysid", "ysname", preferredYsId);
+		String cmname = findYcName(cmList, "cmid", "cmname", preferredCmId);
+		if(ysname == null || cmname == null){
+			return false;
+		}
+		selectYc(preferredYsId, ysname, preferredCmId, cmname);
+		return true;
+	}
+	
+	/**
+	 * Returns the name of the entry whose id matches, or null when none does; entries that fail
+	 * to parse are skipped.
+	 */
+	private String findYcName(JSONArray list, String idKey, String nameKey, String id){
+		int len = list.length();
+		for(int i=0;i<len;i++){
+			try {
+				JSONObject item = list.getJSONObject(i);
+				if(id.equals(CommonUtil2.getJsonStringIgnoreCase(item,idKey))){
+					return CommonUtil2.getJsonStringIgnoreCase(item,nameKey);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
